The audio wizard test only ever runs each device test to its end. Pressing Start/Stop a second time stops a test part-way, and nothing checks what the wizard does then. A stopped playback test on the second page should not count as finished. Next must stay hidden and Help must keep offering troubleshooting. Running the test again to its end must still bring Next back, so the user is not stuck after stopping.

Today `runTest` does two things in one helper. It polls with `Viewer.waitFor` and presses `m_btnStartStop` only while `m_thread` is null, until a test thread exists. Then it waits up to 10000 ms for `m_thread` to return to null. The comment inside it already notes that a press during a run hits the same Start/Stop button. That is exactly why the helper avoids it, and it is also why the stop path is never exercised. The audio test checks that Next stays hidden until the second test has finished. That check only ever sees a test that ran to its end, so a wizard that treated a stopped test as success would pass.

To reach the stop path I need to start a test without waiting for its end. I split the first `waitFor` out of `runTest` into a helper that presses Start until the thread exists. `runTest` becomes that helper followed by the same 10000 ms wait, so the existing audio test behaves exactly as before. I considered starting the test by pressing `m_btnStartStop` directly in the new test. A single press could be lost if the button isn't ready yet, and the polling loop is there for that reason, so reusing it is the safer choice.

The new test opens Wizard.html and waits for the device list as the existing test does. It runs the first test and presses Next to reach the second page, where Next is hidden. Then it starts the test and presses Start/Stop once more while `m_thread` is non-null. It waits for the thread to end and asserts that `m_btnNext` is still invisible and that `m_btnHelp` still reads `Wizard.TROUBLESHOOT`. Finally it runs the test to its end with `runTest` and waits for Next to become visible, which shows that a stop does not leave the page dead.

Consider a wizard that marks the page passed whenever its thread exits. Under the present tests, the stop-then-check sequence never happens, so such a wizard goes unnoticed. Under the new test, Start followed by Stop leaves `m_thread` null, and `m_btnNext.isVisible()` would then be true, so the assertion fails. A correct wizard gives false there, and after the full rerun the wait for visibility succeeds. One edge remains. If the device test were so short that it ended before the Stop press, that press would start a fresh run instead. The 10000 ms allowance in `runTest` suggests real runs are long enough for this not to happen. The close in `finally` keeps the host from leaking if any assertion fails.

The Mac wizard test is not touched. Its flow uses `m_testSuccess` and has no Start/Stop button, so the new case belongs only to the audio wizard.

@@ -33,8 +33,8 @@
         && java.util.Arrays.stream(w.getComponents()).anyMatch(c -> c instanceof WarpText);
   }
 
-  /** Runs the page's test with its start button, pressed until the test runs, and waits until its progress has reached 100. */
-  private static void runTest(WizardSound ws) {
+  /** Presses the page's start button until its test thread exists, without waiting for the test to end. */
+  private static void startTest(WizardSound ws) {
     Viewer.waitFor(5000, () -> {
       // Start is pressed only while no test thread exists, because this condition is polled again
       // and a press during a run would hit the same Start/Stop button.
@@ -42,7 +42,38 @@
         Viewer.press(ws.m_btnStartStop);
       return ws.m_thread != null;
     });
+  }
+
+  /** Runs the page's test with its start button, pressed until the test runs, and waits until its progress has reached 100. */
+  private static void runTest(WizardSound ws) {
+    startTest(ws);
     Viewer.waitFor(10000, () -> ws.m_thread == null);
+  }
+
+  @Test
+  void stoppingTheSecondTestKeepsNextHidden() throws Exception {
+    AppletHost host = start("Wizard.html");
+    Wizard w = (Wizard) host.applet;
+    try {
+      Viewer.waitFor(20000, () -> w.m_ws != null && w.m_ws.m_cPlayDevice != null);
+      runTest(w.m_ws);
+      Viewer.press(w.m_btnNext);
+      assertFalse(w.m_btnNext.isVisible());
+
+      // A second press on Start/Stop during the run stops the test before it has finished, which
+      // must not count as a finished test.
+      startTest(w.m_ws);
+      Viewer.press(w.m_ws.m_btnStartStop);
+      Viewer.waitFor(10000, () -> w.m_ws.m_thread == null);
+      assertFalse(w.m_btnNext.isVisible(), "a stopped test does not show Next");
+      assertEquals(Wizard.TROUBLESHOOT, w.m_btnHelp.getText());
+
+      // Running the test again to its end still shows Next.
+      runTest(w.m_ws);
+      Viewer.waitFor(10000, () -> w.m_btnNext.isVisible());
+    } finally {
+      host.close();
+    }
   }
 
   @Test
